On the batch car list screen, the marketing list type sent to the server is only filled in when the screen title is asked for. A list request that goes out before then carries no type at all. The title, list type, button text and handling of confirmed cars for the four batch operations are also spread over separate condition chains, so one operation can easily be changed in one place and missed in another. Each list request should carry its operation's type whatever has run before it, and each operation should be described in one place. Titles, button texts and existing type codes must not change.

The screen serves four batch operations, and nearly everything it does depends on batchType. Three methods each work that out on their own: getBatchTitle picks the title, updateRefreshText picks the button text, and onCarsConfirmed picks what happens to the chosen cars. A fourth decision, the code sent with the marketing list request, has no method of its own. It is tucked inside getBatchTitle as an assignment to the refreshType field.

That hidden assignment is the real defect. A method whose name and return value promise a title also prepares state for a network call. onSelectionChanged reads refreshType and passes it straight to reqGetMarketingList, without checking that anything has filled it. The list request is therefore only right if someone has already asked for the title, and nothing in onSelectionChanged states or enforces that order.

Take the scheduled refresh type, which the inventory screen opens through start with TYPE_ORDER_REFRESH. If getBatchTitle has run, refreshType is "12" and the request is correct. If onSelectionChanged runs first, the field still has its default and the request carries null. Under the new lines the code is looked up from batchType when the request is built, so both orders give "12". Whether the base class always asks for the title first today is something I would still have to check, but this class should not depend on it.

The smallest repair would be to move the assignment into initView, next to the call to updateRefreshText. I decide against it because it swaps one ordering assumption for another: the request would then need initView to have run. Calling getBatchTitle at the start of onSelectionChanged would work, but it would keep the odd side effect and make it look deliberate. Deriving the value at the point of use removes the field and the question together.

Once the list code is derived, it needs a home, and a fourth condition chain is the wrong one. The chains already group the types differently: getBatchTitle has a branch for each of the four, while updateRefreshText and onCarsConfirmed fold the two top types together. Anyone adding or adjusting an operation has to visit each chain and get the grouping right. I prefer a private enum, BatchOperation, with one constant per type holding the title, the list code and the button text side by side.

What happens after confirmation also differs by type, so each constant implements a confirm method as well. I make it abstract on purpose: a new constant does not compile until someone decides what its confirmed cars are for, whereas a forgotten branch in the present chain silently does nothing. A switch over the enum in onCarsConfirmed would be shorter, but it would bring back a second place to remember.

The enum is static by nature, so confirm receives the activity as an argument. The work itself stays in the activity: immediate refresh goes to startImmediateRefresh, both top types go to openSetTop, and scheduled refresh calls BatchOrderRefreshActivity.start directly because it is a single line. That keeps selectedCount and the pay-info request with the screen that owns them, and the two top constants do not each repeat the long SetTopGeneralizeActivity call with its 6991 argument.

Unrecognised types need care, because today they are tolerated: the title is "", the button text is "", and confirming cars does nothing. I keep that with an UNKNOWN constant rather than letting the lookup return null, so the four places that use the result need no null checks. Its list code is null, which is what the field holds now when no known type has ever set it.

One corner does differ. If batchType were to change from a known value to an unknown one on the same instance, the present field would keep the earlier code, since the unknown branch leaves it alone. The new lookup gives null there. I think that is the better result, because sending the code of an operation that is no longer selected would load a list that does not match the empty title. It is probably never reached in practice.

The lookup walks the constants in declaration order and returns the first match, just as the present chains test the types in order. UNKNOWN still needs some number for the constructor, and I give it 0. That is safe even if one of the real types turns out to be 0, because UNKNOWN comes last and a real constant is found before it. If nothing matches, the method returns UNKNOWN anyway, so the number never decides anything.

I do not cache the looked-up operation in a field. batchType is inherited, and this class does not decide when it is set, so storing a result too early could pin the screen to UNKNOWN and recreate the ordering problem in a new form. Going through five constants each time a title is needed or a page is requested costs nothing worth noticing.

In onCarsConfirmed the outer null check stays, so a null list still does nothing for every type. The inner null check and its branch setting selectedCount to "0" can never be reached, because the outer check has already excluded null, so they go. For two cars with ids 101 and 102 under immediate refresh, the present lines store "2" in selectedCount and ask for pay info for the joined ids. The new lines do the same two things in the same order.

An empty but non-null list is passed on as before. For immediate refresh, selectedCount becomes "0" and the pay-info request still goes out. Whether an empty selection should be stopped earlier is a separate question, and I do not want to slip an answer into a reorganisation. The comments need attention too: the one on getBatchTitle describes the assignment that disappears, the one on selectedCount names the method that sets it, and the one on onCarsConfirmed speaks only of the scheduled types opening other screens, although immediate top placement does so as well.

A test should pin the full mapping: "11" for immediate refresh, "12" for scheduled refresh and "20" for both top types, each with its present title and button text. The most valuable case calls onSelectionChanged without first asking for the title and checks the code that reaches the request manager, since that is the case that yields null today. Beyond that, I would check that an unknown type gives empty texts and ignores confirmed cars, that a null list has no effect, and that both top types open the same screen with their own batchType.

@@ -5,7 +5,8 @@
  * into a pay-info request. If the balance suffices, a confirmation dialog shows the deduction and
  * the real payment, and accepting it sends the refresh request, whose callback posts EventBus
  * events. The other types pass the cars to other screens, and incoming EventBatchRefresh events
- * either close this screen or update its cars.
+ * either close this screen or update its cars. Everything that differs between the types is
+ * described by the BatchOperation constants at the end of the class.
  */
 package com.cyderix.b2b.activity.car.batch;
 
@@ -39,41 +40,25 @@
 public class BatchRefreshCarListActivity extends BatchGeneralizeBaseActivity {
 
     /**
-     * 营销列表请求类型
-     */
-    private String refreshType;
-
-
-    /**
-     * Set only on the immediate-refresh path of onCarsConfirmed and read by refreshCallback for
+     * Set only by startImmediateRefresh and read by refreshCallback for
      * the success message, so it keeps the count from the last confirmation.
      */
     private String selectedCount;
 
     /**
-     * Besides returning the title, this is the only place that assigns refreshType, so
-     * marketing-list requests sent before it runs carry null. Both top types share code "20". An
-     * unknown batchType returns "" and leaves refreshType unchanged.
+     * Looked up on every call and never stored, because batchType is inherited and this class does
+     * not decide when it is set.
+     */
+    private BatchOperation currentOperation() {
+        return BatchOperation.of(batchType);
+    }
+
+    /**
+     * Only returns the title and changes no state. An unknown batchType returns "".
      */
     @Override
     public String getBatchTitle() {
-        String batchName = "";
-        if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_REFRESH) {
-            batchName = "批量立即刷新";
-            refreshType = "11";
-        } else if (batchType == EntityBatchItem.TYPE_ORDER_REFRESH) {
-            batchName = "批量预约刷新";
-            refreshType = "12";
-
-        } else if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP) {
-            batchName = "批量立即置顶";
-            refreshType = "20";
-
-        } else if (batchType == EntityBatchItem.TYPE_ORDER_SET_TOP) {
-            batchName = "批量预约置顶";
-            refreshType = "20";
-        }
-        return batchName;
+        return currentOperation().title;
     }
 
 
@@ -87,26 +72,17 @@
      * Any batchType outside the four handled ones leaves the button with empty text.
      */
     public void updateRefreshText() {
-        String text = "";
-        if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_REFRESH) {
-            text = "立即刷新";
-        } else if (batchType == EntityBatchItem.TYPE_ORDER_REFRESH) {
-            text = "去刷新";
-
-        } else if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP || batchType == EntityBatchItem.TYPE_ORDER_SET_TOP) {
-            text = "去置顶";
-        }
-
-        mTvRefresh.setText(text);
+        mTvRefresh.setText(currentOperation().buttonText);
     }
 
     @Override
     public void onSelectionChanged(int currentIndex, final int pageSize) {
         super.onSelectionChanged(currentIndex, pageSize);
-        // refreshType and currentIndex go into the marketing-list request. The list is updated
-        // only on success with a non-null result; a failure goes to onRequestFailure and posts
-        // nothing.
-        ReqManager.getInstance().reqGetMarketingList(refreshType, currentIndex, new NetCallbacks.ResponseCallback<RespGetMarketingList>() {
+        // The list type is taken from the current operation here, so the request does not depend
+        // on the title having been asked for first. The list is updated only on success with a
+        // non-null result; a failure goes to onRequestFailure and posts nothing.
+        String listType = currentOperation().listType;
+        ReqManager.getInstance().reqGetMarketingList(listType, currentIndex, new NetCallbacks.ResponseCallback<RespGetMarketingList>() {
             @Override
             public void onSuccess(RespGetMarketingList result) {
                 // 获取营销中心中推荐车源
@@ -134,31 +110,35 @@
 
     /**
      * A null list does nothing. Only the immediate-refresh type is charged from this screen; the
-     * scheduled types open their own screens with the same cars.
+     * other known types open their own screens with the same cars.
      */
     @Override
     public void onCarsConfirmed(List<EntityOnSaleCarInfo> cars) {
         if (cars != null) {
-            if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_REFRESH) {
-                if (cars != null) {
-                    // Stored before the request so that the later success dialog can report how
-                    // many cars were sent.
-                    selectedCount = String.valueOf(cars.size());
-                    //批量立即刷新
-                    requestRefreshPayInfo(batchType, joinCarIds(cars));
-                } else {
-                    selectedCount = "0";
-                }
-
-            } else if (batchType == EntityBatchItem.TYPE_ORDER_REFRESH) {
-                // 批量预约刷新
-                BatchOrderRefreshActivity.start(this, cars);
-
-            } else if (batchType == EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP || batchType == EntityBatchItem.TYPE_ORDER_SET_TOP) {
-                // 批量立即/预约置顶
-                SetTopGeneralizeActivity.start(this, SetTopGeneralizeActivity.class, 6991, this.batchType, null, null, true, cars);
-            }
-        }
+            currentOperation().confirm(this, cars);
+        }
+    }
+
+    /**
+     * 批量立即刷新
+     *
+     * @param cars 已确认的车源, never null
+     */
+    private void startImmediateRefresh(List<EntityOnSaleCarInfo> cars) {
+        // Stored before the request so that the later success dialog can report how many cars
+        // were sent.
+        selectedCount = String.valueOf(cars.size());
+        requestRefreshPayInfo(batchType, joinCarIds(cars));
+    }
+
+    /**
+     * 批量立即/预约置顶. Both top types share one screen, which receives batchType to tell them
+     * apart.
+     *
+     * @param cars 已确认的车源, never null
+     */
+    private void openSetTop(List<EntityOnSaleCarInfo> cars) {
+        SetTopGeneralizeActivity.start(this, SetTopGeneralizeActivity.class, 6991, this.batchType, null, null, true, cars);
     }
 
     /**
@@ -337,5 +317,97 @@
         }
     }
 
+    /**
+     * 批量操作类型（标题、营销列表请求类型、按钮文字、确认车源后的处理）
+     *
+     * Each constant describes one batch type completely. confirm is abstract, so a new type cannot
+     * be added without deciding what happens to its cars.
+     */
+    private enum BatchOperation {
+
+        /**
+         * 批量立即刷新
+         */
+        IMMEDIATELY_REFRESH(EntityBatchItem.TYPE_IMMEDIATELY_REFRESH, "批量立即刷新", "11", "立即刷新") {
+            @Override
+            void confirm(BatchRefreshCarListActivity activity, List<EntityOnSaleCarInfo> cars) {
+                activity.startImmediateRefresh(cars);
+            }
+        },
+
+        /**
+         * 批量预约刷新
+         */
+        ORDER_REFRESH(EntityBatchItem.TYPE_ORDER_REFRESH, "批量预约刷新", "12", "去刷新") {
+            @Override
+            void confirm(BatchRefreshCarListActivity activity, List<EntityOnSaleCarInfo> cars) {
+                BatchOrderRefreshActivity.start(activity, cars);
+            }
+        },
+
+        /**
+         * 批量立即置顶. Shares list type "20" with ORDER_SET_TOP.
+         */
+        IMMEDIATELY_SET_TOP(EntityBatchItem.TYPE_IMMEDIATELY_SET_TOP, "批量立即置顶", "20", "去置顶") {
+            @Override
+            void confirm(BatchRefreshCarListActivity activity, List<EntityOnSaleCarInfo> cars) {
+                activity.openSetTop(cars);
+            }
+        },
+
+        /**
+         * 批量预约置顶
+         */
+        ORDER_SET_TOP(EntityBatchItem.TYPE_ORDER_SET_TOP, "批量预约置顶", "20", "去置顶") {
+            @Override
+            void confirm(BatchRefreshCarListActivity activity, List<EntityOnSaleCarInfo> cars) {
+                activity.openSetTop(cars);
+            }
+        },
+
+        /**
+         * Stands for every other batchType: empty texts, no list type, confirmed cars ignored. It
+         * must stay last, so that its own number can never hide a real type.
+         */
+        UNKNOWN(0, "", null, "") {
+            @Override
+            void confirm(BatchRefreshCarListActivity activity, List<EntityOnSaleCarInfo> cars) {
+                // 未知类型不做处理
+            }
+        };
+
+        private final int type;
+        private final String title;
+        private final String listType;
+        private final String buttonText;
+
+        BatchOperation(int type, String title, String listType, String buttonText) {
+            this.type = type;
+            this.title = title;
+            this.listType = listType;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * 处理用户确认的车源
+         *
+         * @param activity 当前页面
+         * @param cars     已确认的车源, never null
+         */
+        abstract void confirm(BatchRefreshCarListActivity activity, List<EntityOnSaleCarInfo> cars);
+
+        /**
+         * Never returns null; a batchType without a constant of its own gives UNKNOWN.
+         */
+        static BatchOperation of(int batchType) {
+            for (BatchOperation operation : values()) {
+                if (operation.type == batchType) {
+                    return operation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
